The config record carries four entries of the same Mall shape (guanyu, mall, share and the mall2 list), but each has to be fetched through its own getter. A caller that wants every entry, the one with a given id, or only those with a usable link has to check each field, remember that mall2 may be null, and treat blank strings itself. This logic belongs with the record. The record should offer all entries in a fixed order, a lookup by id, and the linked entries. Parsing and the existing getters must not change.

Today the record holds three single Mall fields, guanyu, mall and share, and one list field, mall2, each with a plain getter that returns the field as it stands. The Mall shape itself is four public strings (thumb, url, id, content) and has no behaviour. Nothing on the record relates the four entries to one another, even though the comment on Mall says outright that it is "one shape reused" for all of them.

The result is that any code wanting to treat the entries as one set has to write the same walk each time. It calls getGuanyu, getMall and getShare, checks each for null, then calls getMall2, checks the list for null, and iterates while skipping null items. Finding an entry by id means doing all of that and then comparing ids with care, because an id from the server may be absent or blank. Deciding whether an entry can be opened means checking url for null or blank. None of these rules is specific to any screen. They follow from the shape of this record, so the record is the right home for them.

I want three things on the record. The first is an ordered view of every present entry. The second is a lookup by id. The third is the subset of entries that carry a link. On Mall itself I want small predicates, hasUrl, hasThumb and hasId, so that "blank means absent" is decided in one place rather than scattered across callers.

The order of the combined view matters, so I fix it and document it: guanyu, then mall, then share, then the mall2 items in their own order. That is the order the fields are declared in, apart from mall2, which sits between mall and share in the file. I put the list last because it is the open-ended part, and because a single entry should win an id lookup over a list item with the same id. findMallById returns the first match in that order, so the precedence follows from the documented order and needs no extra rule.

mall2 may be null when the server leaves it out. Its field has no initialiser, so that is its default. The combined view treats a null list as empty. It also skips null items inside the list, which a JSON array containing null would produce. I note this on the mall2 comment so that readers of getMall2 know it still returns the raw field, possibly null, while the new view never does. I leave getMall2 as it is: it may be relied on elsewhere, and changing its result from null to an empty list would alter what current callers get.

The combined list is built fresh on each call and wrapped with Collections.unmodifiableList. Building it fresh means it always reflects the current fields, which matters because the fields are package-private and mutable. Wrapping it stops a caller from thinking that adding to the returned list changes the configuration. I considered caching the list in a field, but any new instance field risks being picked up by whatever reflective parser fills this record from the server response. A cache would also go stale if a field were reassigned. The entries are few, so rebuilding costs nothing worth saving.

For blankness I add a private static isBlank that treats null, or a string that is empty after trim, as absent. I also add a private static addIfPresent that appends only non-null entries. Both are static and private, so they add no state. The inner Mall class can call isBlank directly because it is nested in the record. Mall is an inner class, not a static one, but calling a static method of the enclosing class works either way. I do not touch Mall's declaration, so YConEntity.Mall keeps its meaning for every existing user.

hasId needs care with shadowing. Inside Mall, the name id refers to Mall's own field, not the record's id field, and that is exactly what I want. The parameter gets a distinct name so the comparison reads without ambiguity. A null or blank id on either side never matches, so two entries that both lack an id are never taken as equal. findMallById also returns null at once for a blank argument, which keeps the documented contract obvious at the top of the method.

getLinkedMalls filters the combined view by hasUrl and keeps the same order. It also returns an unmodifiable fresh list. I do not add a matching filter for thumbnails. hasThumb exists on Mall for callers that need it per entry, and a second filtered list would only add surface without a clear consumer.

Here is one example. Say guanyu has id "1" and url "a", mall is null, share has id "2" and url "", and mall2 is a list holding one item with id "3" and url "b". Today getMall2 returns that one-item list and getMall returns null, and the caller must combine them itself. With the new methods, getAllMalls gives [guanyu, share, item3]. findMallById("2") gives share, findMallById("4") gives null, and getLinkedMalls gives [guanyu, item3], because share's url is blank.

Here is a second example. Suppose mall2 is absent and every single entry is null, as with a minimal configuration. Today a caller that iterates getMall2() without a check throws a NullPointerException. Under the new lines getAllMalls returns an empty list, findMallById("1") returns null, and getLinkedMalls returns an empty list, with nothing thrown.

Nothing else in the record changes. The string fields, the contact getters such as getQunkey, which is used for joining the group, show_shop with its empty-string default, and the shape of Mall's four fields all stay as they are. No fields are added, so what the server sends is read into the object exactly as before. The only new import is ArrayList and Collections from java.util, next to the existing List import.

A test should build a record with some entries null, some ids blank, and mall2 both null and containing a null item. It should assert the order of getAllMalls and that the returned list rejects add. It should check that findMallById prefers a single entry over a mall2 item with the same id, and that it returns null for null, "" and "  ". It should confirm that getLinkedMalls drops entries whose url is null or only whitespace. It should also check that getMall2 still returns null when mall2 was never set.

@@ -5,6 +5,8 @@
  */
 package com.pellania.tsb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YConEntity {
@@ -68,13 +70,35 @@
 
     /**
      * One shape reused for the guanyu, mall, share and mall2 entries: an image, link, id and
-     * content text.
+     * content text. The helpers below treat a null or blank string as absent.
      */
     public class Mall {
         public String thumb;
         public String url;
         public String id;
         public String content;
+
+        /**
+         * Whether this entry carries a non-blank link.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
+        /**
+         * Whether this entry carries a non-blank image.
+         */
+        public boolean hasThumb() {
+            return !isBlank(thumb);
+        }
+
+        /**
+         * Whether this entry's id equals the given one. A null or blank id on either side
+         * never matches.
+         */
+        public boolean hasId(String otherId) {
+            return !isBlank(id) && !isBlank(otherId) && id.equals(otherId);
+        }
     }
 
     Mall guanyu;
@@ -90,7 +114,9 @@
     }
 
     /**
-     * mall2 holds a list of the same Mall shape rather than a single one.
+     * mall2 holds a list of the same Mall shape rather than a single one. It stays null when
+     * the server sends no mall2; getMall2 returns it as is, while getAllMalls treats it as
+     * empty.
      */
     List<Mall> mall2;
 
@@ -102,6 +128,54 @@
 
     public Mall getShare() {
         return share;
+    }
+
+    /**
+     * Every Mall entry in a fixed order: guanyu, mall, share, then the mall2 items in their
+     * own order. Missing entries and null items in mall2 are skipped. The list is a fresh,
+     * unmodifiable copy and never null.
+     */
+    public List<Mall> getAllMalls() {
+        List<Mall> all = new ArrayList<Mall>();
+        addIfPresent(all, guanyu);
+        addIfPresent(all, mall);
+        addIfPresent(all, share);
+        if (mall2 != null) {
+            for (Mall item : mall2) {
+                addIfPresent(all, item);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The first entry of getAllMalls whose id equals the given id, or null when none does
+     * or the id is null or blank.
+     */
+    public Mall findMallById(String mallId) {
+        if (isBlank(mallId)) {
+            return null;
+        }
+        for (Mall item : getAllMalls()) {
+            if (item.hasId(mallId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries of getAllMalls that carry a non-blank link, in the same order. The list is
+     * a fresh, unmodifiable copy and never null.
+     */
+    public List<Mall> getLinkedMalls() {
+        List<Mall> linked = new ArrayList<Mall>();
+        for (Mall item : getAllMalls()) {
+            if (item.hasUrl()) {
+                linked.add(item);
+            }
+        }
+        return Collections.unmodifiableList(linked);
     }
 
     String
@@ -160,5 +234,15 @@
         return rebate;
     }
 
+    private static void addIfPresent(List<Mall> target, Mall entry) {
+        if (entry != null) {
+            target.add(entry);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
